The expiry details panel forgets whether the user opened or closed it. After a rotation, or when its tab is swiped away and back, the panel falls back to whatever the layout says. Meanwhile the title icon can end up out of step with the panel. The toggle also reads the panel's on-screen visibility, which is wrong while an ancestor is hidden. The open/closed state should survive recreation and view rebuilds, and the icon should always match it. A caller should also be able to choose the starting state with an optional boolean "detailsExpanded" argument.

Today the fragment has no memory of the expand/collapse state at all. The only record of whether the details are open is the visibility of `m_baseLlDetails`. The toggle in `procOnClick` asks `m_baseLlDetails.isShown()` and flips the visibility and the icon based on that answer. `onCreateView` only inflates `msg_base`, calls `initWidget` and calls `parserBundle`. It never touches the panel's visibility or the icon, so every fresh view starts from the layout defaults.

That gives three weaknesses. First, a configuration change destroys the view and builds a new one from the layout. A panel the user opened is probably closed again, since the layout most likely ships it collapsed, and nothing is written to the instance state to bring it back.

Second, this fragment lives in a tab list built with `fragments.add(AppMoreInfoExpire.newInstance(m_bundle))`. Its view is therefore probably destroyed and recreated while the fragment instance itself survives, for example when a pager drops an off-screen page. In that case `onCreateView` probably gets no saved state at all, yet the instance is still the same one the user was interacting with. The existing comment already points out the third weakness. `isShown()` is false whenever the panel or any ancestor is hidden, so a tap in that situation takes the expand branch even when the panel itself is already `VISIBLE`. The panel stays open and the icon is set to the collapse image, which is the wrong branch for a visible panel.

My plan is to keep the state in a field, `m_isExpanded`, and drive both the panel and the icon from that field in one place. The new `applyExpandState` does exactly what the two branches of the old toggle did. When expanded, it sets the panel to `VISIBLE` and the icon to `item_icon_collapse_black`. When collapsed, it sets the panel to `GONE` and the icon to `item_icon_expand_black`.

The click handler then only flips the boolean and calls that method. It no longer depends on `isShown()`, so a hidden ancestor cannot confuse it. I could have kept reading the view and used `getVisibility() == View.VISIBLE` in place of `isShown()`. That would fix the ancestor case, but it would still give nothing to save or to carry across a view rebuild, so the field is the better fit. The old comment about `isShown` becomes false, so I rewrite it to explain why the toggle follows the remembered state. The comment about the icon showing the next action moves into `applyExpandState`.

Choosing the state when a view is created needs a fixed order of precedence, which I put in `restoreExpandState`, called at the end of `onCreateView`. A saved instance state that holds my key wins, because that is the recreation case. If there is no saved state but `m_hasExpandState` is already true, the instance has decided before. The view is just being rebuilt, so the field stays as it is.

Only on the very first view for the instance do I consult the arguments. If `m_bundle` contains `detailsExpanded`, its boolean decides. Otherwise the layout's own visibility of `m_baseLlDetails` decides, which keeps today's first-open appearance for every existing caller. The existing caller passes a bundle without that key, so it sees the same panel visibility on first display as now. The only difference is that the icon is now set explicitly to match the panel instead of being left at the layout's drawable.

Because `restoreExpandState` runs after `initWidget`, the views are already looked up. It also runs after `parserBundle`, so `m_bundle` is already filled. I extend the ordering comment in `onCreateView` to say so. The click listener is attached inside `initWidget` in the same call, so no tap can arrive before the state is settled.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes the boolean only when `m_hasExpandState` is true. Since the write reads only the field, it stays safe when the system asks for state after the view has already been destroyed. The key `AppMoreInfoExpire.detailsExpanded` is private to this fragment's saved state. The argument key `detailsExpanded` goes in a public constant because callers must use it by name.

The bundle is shared with the sibling tabs, but adding one optional key that only this fragment reads leaves them unaffected. If a caller stores a non-boolean under that key, `getBoolean` falls back to false, meaning collapsed, which is a harmless outcome.

A few worked examples help. With today's lines, the user taps the icon to open the panel and then rotates the device. The new view comes from the layout, so the panel is most likely `GONE` again and the icon shows whatever the layout declared. With the new lines, `onSaveInstanceState` writes true, `restoreExpandState` reads true and `applyExpandState` sets `VISIBLE` plus the collapse icon. The details stay open.

For the ancestor case, take a panel that is `VISIBLE` inside a hidden container. Today `isShown()` returns false, so the tap sets `VISIBLE` again and loads `item_icon_collapse_black`. With the new lines, `m_isExpanded` is true, the tap flips it to false, and the panel goes `GONE` with `item_icon_expand_black`.

For a view rebuilt within the same instance, the panel was opened and the page was destroyed and later recreated without saved state. Today the panel reopens at the layout default. With the new lines `m_hasExpandState` is already true, so `m_isExpanded` stays true and the panel comes back open.

Tests should pin down that precedence. Saved state must override both the argument and the layout. A retained instance must keep its state even when the argument says otherwise. On first creation `detailsExpanded` set to true must open the panel and show the collapse icon, and without the key the layout default must be kept. The tests should also check that two taps return the panel and the icon to where they started. Finally, they should confirm that the text rows filled by `initVal` are unchanged by any of this, since that part is left as it is.

@@ -18,6 +18,10 @@
 
 public class AppMoreInfoExpire extends AppBaseFragment {
 	private static final String TAG = "AppMoreInfoExpire";
+	// Key under which the open/closed state of the details panel is saved across recreation.
+	private static final String STATE_DETAILS_EXPANDED = "AppMoreInfoExpire.detailsExpanded";
+	// Optional boolean argument letting the caller choose how the details panel starts out.
+	public static final String ARG_DETAILS_EXPANDED = "detailsExpanded";
 	private Bundle m_bundle=null;
 	private LinearLayout m_baseLlDetails;
 	private ImageView expireExpandIcon;
@@ -25,6 +29,11 @@
 	private TextView m_baseTvImeiVal;
 	private TextView m_baseTvModelName;
 	private TextView insertDate,expireDate;
+	// Whether the details panel is open; the panel and the title icon are always driven from it.
+	private boolean m_isExpanded = false;
+	// True once m_isExpanded holds a decision for this instance, so a view rebuilt without a
+	// saved state keeps what the user last chose.
+	private boolean m_hasExpandState = false;
 	
 	/**
 	 * Arguments survive fragment recreation, which is why the details travel in the Bundle rather
@@ -42,11 +51,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.msg_base, container, false);
 		
-		// initWidget must run before parserBundle, because initVal writes into the TextViews it
-		// looks up.
+		// initWidget must run before parserBundle and restoreExpandState, because initVal writes
+		// into the TextViews it looks up and the expand state is applied to its panel and icon.
 		initWidget(v);
 		parserBundle();
+		restoreExpandState(savedInstanceState);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this stays safe after the view has been destroyed.
+		if (m_hasExpandState) {
+			outState.putBoolean(STATE_DETAILS_EXPANDED, m_isExpanded);
+		}
+	}
+	
+	private void restoreExpandState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+			// Recreated after a configuration change or process death: the saved state wins.
+			m_isExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+		} else if (!m_hasExpandState) {
+			// First view for this instance: the caller may ask for a starting state, otherwise
+			// the layout's own visibility of the panel decides.
+			if (m_bundle != null && m_bundle.containsKey(ARG_DETAILS_EXPANDED)) {
+				m_isExpanded = m_bundle.getBoolean(ARG_DETAILS_EXPANDED);
+			} else {
+				m_isExpanded = (m_baseLlDetails.getVisibility() == View.VISIBLE);
+			}
+		}
+		// Otherwise the view is being rebuilt for the same instance and keeps the last state.
+		m_hasExpandState = true;
+		applyExpandState();
 	}
 	
 	private void parserBundle() {
@@ -109,21 +146,26 @@
 	};
 	
 	private void procOnClick(View v) {
-		// isShown is false when the panel or any ancestor is hidden, so a hidden parent also sends
-		// this click to the expand branch.
+		// The toggle follows the remembered state rather than isShown, which also reports false
+		// while any ancestor is hidden and would then reopen an already open panel.
 		if (v.getId() == R.id.msg_base_title_expand_icon) {
 			// Expand or collapse
-			if (m_baseLlDetails.isShown()) {
-				// Collapse and reset icon
-				m_baseLlDetails.setVisibility(View.GONE);
-				// The icon shows what the next tap does: expand when collapsed, collapse when
-				// expanded.
-				expireExpandIcon.setImageResource(R.mipmap.item_icon_expand_black);
-			} else {
-				// Expand and set icon
-				m_baseLlDetails.setVisibility(View.VISIBLE);
-				expireExpandIcon.setImageResource(R.mipmap.item_icon_collapse_black);
-			}
+			m_isExpanded = !m_isExpanded;
+			applyExpandState();
+		}
+	}
+	
+	private void applyExpandState() {
+		if (m_isExpanded) {
+			// Expand and set icon
+			m_baseLlDetails.setVisibility(View.VISIBLE);
+			expireExpandIcon.setImageResource(R.mipmap.item_icon_collapse_black);
+		} else {
+			// Collapse and reset icon
+			m_baseLlDetails.setVisibility(View.GONE);
+			// The icon shows what the next tap does: expand when collapsed, collapse when
+			// expanded.
+			expireExpandIcon.setImageResource(R.mipmap.item_icon_expand_black);
 		}
 	}
 }
